The fans, friends and follows lists are covered only on their first screen. Nothing checks that a follow notice really lands on my fans list, that a row in the friends or follows lists opens that store, or that an unfollow changes the counts other users then see. Nothing checks a user who follows a single store, what happens when the last follow goes, or a contacts request that fails outright. These lists feed each other's counts, so a slip in one shows up in another. Cover these paths against the seeded stores and users.

Area M of these tests is the three contacts lists: fans, friends and follows. Each test but `friendsReplyWithoutACodeShowsNoRows` reaches one through the `contacts` helper, which opens the Mine tab for a user, clicks an entry and waits for an exact number of rows. The present cases check a lot on first load. `myFansWithTheirCountsAndARowOpensTheStore` pins the three fans and their counts and checks that one tap opens 茶叶坊's home page. `myFriendsAreTheFansIFollowBack` pins who counts as a friend. `theStoresIFollowAndUnfollowingOne` pins the two follows, then unfollows 茶叶坊 and checks the row and the server row are gone. Two failure tests cover a reply without a code and an ended session.

Several paths the lists share stay untested. `noticesFromMineNewestFirstAndATapMarksReadAndOpensItsPage` checks only that a follow notice starts ContactsListActivity with TYPE 1. It never opens that intent, so nothing shows that TYPE 1 really gives "我的粉丝" with the new fan in it. Row taps are checked only in the fans list. The friends and follows lists use the same kind of rows, but nothing shows that a tap there opens the right store, or that a tap on the row, rather than on `tv_fans_ygz`, leaves the follow alone.

The bigger gap is that the counts on one list come from rows another list changes. The seed makes this concrete. 茶叶坊 (1103) has two fans, 山货铺 and 周七, which is why its fans row reads "茶叶坊", "2", "0", "1". 周七 follows two, which is why its row reads "周七", "1", "0", "2". After 周七 unfollows 茶叶坊 in the existing test, only the follows list, the toast and the follows table are checked. Under the seed, the next load of 山货铺's fans list should read "茶叶坊", "1", "0", "1" and "周七", "1", "0", "1". Today no test would notice if those counts were cached or computed from stale data.

I also have no case with a single follow, or with a list that an unfollow empties. 吴八 (1102) follows only 山货铺 and has no fans, as its fans row "吴八", "0", "0", "1" shows. So `contacts(1102, R.id.layout_mine_focus, 1)` should give exactly one row, "山货铺", "3", "0", "2", the same counts 周七 sees for that store. Unfolding that one follow should leave zero rows and the empty view. Then 山货铺's fans list drops to two rows without 吴八. I reach 吴八's follows the way 周七's are reached, through `layout_mine_focus`. 周七 is a plain user like 吴八, so that entry is probably there for both.

On failures, `friendsReplyWithoutACodeShowsNoRows` shows that a reply with a `msg` but no code hides the empty view. A request that throws is a different case. The notices screen shows `empty_view` when its load fails, and the contacts screen probably does the same. I want a test that routes `user/v2/myFan` to throw and waits for the empty view to become visible with no rows. That keeps the two failure shapes apart.

The checks against the follows table are spelled out inline today, with a lambda over `userId` and `friendId`. With several new cases asking whether one user still follows another, I add a small `following(userId, friendId)` helper next to `contacts`. It returns true when `server.state.rows("follows", ...)` finds a matching row. The existing unfollow assertion becomes `assertFalse(following(1101, 1103))`, which checks exactly what `isEmpty()` checked before. I also add `assertTrue(following(1101, 1100))`, so the unfollow is shown to delete only the one row. In `unfollowAfterTheSessionEndedAsksToLogIn` the count of 1101's rows stays 2. I add `assertTrue(following(1101, 1103))` so the row the tap aimed at is named, not just counted. No existing check is dropped or loosened.

Alternatives I set aside. I could open ContactsListActivity straight from an intent I build with TYPE extras for each list. But I only know TYPE 1 from what the notice starts, and guessing the other values would pin my assumptions rather than the app. The notice test instead reuses the intent the shadow recorded, via `started`, and hands it to `open`. That tests the real hand-off. For friends rows I assert only the name and the tap. The third column means 关注数 in the fans list and 好友数 in the follows list, by the existing comments. For 周七 those are 2 and 1, so I would have to guess which one the friends list shows.

For the cross-user cases I call `contacts` twice in one test: first for 1101 or 1102, then for 1100. `mine(userId)` presumably signs in as that user each time, since the existing tests use it for different users without a separate `loginAs`. Still, it has to be checked that the second call really opens a fresh list and does not reuse the first. Because `contacts` waits for an exact row count, a wrong count makes that wait fail. The fans list still has three rows after 周七's unfollow, because 周七 still follows 山货铺. After 吴八's unfollow it has two.

For the emptied follows list, I wait for the row count to reach 0 before asserting the toast "取消关注 成功", the same text the existing unfollow test expects. I then wait for `empty_view` to become visible, since the adapter update and the empty state may come from separate posts to the main looper.

The notice test waits for the four notices, taps "吴八关注了您" and takes the started intent. It then opens ContactsListActivity with that intent and waits for three rows. It checks "我的粉丝" on screen and 吴八's row with "吴八", "0", "0", "1". The read request from the tap runs alongside, which does not matter here. The started intent was already consumed by `started`, so nothing else in the test depends on the shadow's queue.

The follows-row tap test checks the other half of the row. A tap on the row opens StoreHomeActivity with StoreId 1100. The list keeps both rows and the server keeps the follow. This separates the row click from the unfollow button that the existing test uses.

The class javadoc describes the seed. The new cases lean on 吴八 following only 山货铺 and having no fans, so I add that sentence there. The seed is unchanged, and those facts already follow from the existing fans-row counts.

Taken together, each list is opened from both sides. Each new unfollow test is followed by a fresh load of the fans list another user sees, and the two failure shapes are told apart by whether the empty view shows.

@@ -49,7 +49,8 @@
 /**
  * Areas L and M: search, interaction notices, leave messages, fans, friends and follows. Store
  * 山货铺 (1100) has fans 周七 (1101), 吴八 (1102) and 茶叶坊 (1103) and follows 周七 and 茶叶坊 back;
- * 周七 follows 山货铺 and 茶叶坊. A tall screen, so that every row of a list is laid out.
+ * 周七 follows 山货铺 and 茶叶坊, and 吴八 follows 山货铺 only and has no fans of its own. A tall
+ * screen, so that every row of a list is laid out.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public class NewsJobsTest extends AppTest {
@@ -105,6 +106,12 @@
         // Waits for exactly this many rows, so callers pass the count their seeded data gives.
         until(() -> list.getChildCount() == rows);
         return contacts;
+    }
+
+    /** Whether the server's follows table still has userId following friendId. */
+    private boolean following(int userId, int friendId) {
+        return !server.state.rows("follows", f -> f.get("userId").getAsInt() == userId
+                && f.get("friendId").getAsInt() == friendId).isEmpty();
     }
 
     /** The search screen as the home page's search bar opens it, showing the results for the keyword. */
@@ -209,6 +216,23 @@
         click(row(list, "有新订单啦，请尽快处理").findViewById(R.id.layout_news_root));
         // An order notice opens the order page with TYPE_VIEW 2.
         assertEquals(2, started(news, OrderActivity.class).getIntExtra(OrderActivity.TYPE_VIEW, 0));
+    }
+
+    @Test
+    public void aFollowNoticeOpensMyFansWithTheNewFanAmongThem() {
+        loginAs(1100);
+        NewsActivity news = open(NewsActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
+        RecyclerView notices = news.findViewById(R.id.recycler_view);
+        until(() -> notices.getChildCount() == 4);
+        click(row(notices, "吴八关注了您").findViewById(R.id.layout_news_root));
+        // The intent the notice starts is opened as it is, so the list shown is the one its TYPE
+        // gives, not one the test chose.
+        Intent intent = started(news, ContactsListActivity.class);
+        ContactsListActivity fans = open(ContactsListActivity.class, intent);
+        RecyclerView list = fans.findViewById(R.id.recycler_view);
+        until(() -> list.getChildCount() == 3);
+        assertTrue(screen(fans).contains("我的粉丝"));
+        assertEquals(Arrays.asList("吴八", "0", "0", "1"), texts(row(list, "吴八")));
     }
 
     // from a push notification (no type): read all
@@ -315,6 +339,16 @@
     }
 
     @Test
+    public void aFriendRowOpensThatStore() {
+        ContactsListActivity friends = contacts(1100, R.id.layout_mine_friend_sj, 2);
+        RecyclerView list = friends.findViewById(R.id.recycler_view);
+        // Like a fans row, a tap anywhere on a friend row opens that user's store home page.
+        click(row(list, "周七"));
+        assertEquals(1101, started(friends, StoreHomeActivity.class).getIntExtra(StoreHomeActivity.StoreId, 0));
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void theStoresIFollowAndUnfollowingOne() {
         ContactsListActivity follows = contacts(1101, R.id.layout_mine_focus, 2);
         RecyclerView list = follows.findViewById(R.id.recycler_view);
@@ -329,7 +363,31 @@
         until(() -> list.getChildCount() == 1);
         assertEquals("取消关注 成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(list).contains("山货铺"));
-        assertTrue(server.state.rows("follows", f -> f.get("userId").getAsInt() == 1101 && f.get("friendId").getAsInt() == 1103).isEmpty());
+        assertFalse(following(1101, 1103));
+        // Only the unfollowed store's row goes; the follow of 山货铺 stays.
+        assertTrue(following(1101, 1100));
+    }
+
+    @Test
+    public void aFollowedStoreRowOpensItsHomePageAndKeepsTheFollow() {
+        ContactsListActivity follows = contacts(1101, R.id.layout_mine_focus, 2);
+        RecyclerView list = follows.findViewById(R.id.recycler_view);
+        // A tap on the row, not on its unfollow button, opens the store and leaves the follow in
+        // place.
+        click(row(list, "山货铺"));
+        assertEquals(1100, started(follows, StoreHomeActivity.class).getIntExtra(StoreHomeActivity.StoreId, 0));
+        assertEquals(2, list.getChildCount());
+        assertTrue(following(1101, 1100));
+    }
+
+    @Test
+    public void aUserWhoFollowsOneStoreSeesOnlyThatStore() {
+        ContactsListActivity follows = contacts(1102, R.id.layout_mine_focus, 1);
+        RecyclerView list = follows.findViewById(R.id.recycler_view);
+        assertTrue(screen(follows).contains("我的关注"));
+        // 粉丝数、商品数、好友数: the same counts 周七 sees for this store.
+        assertEquals(Arrays.asList("山货铺", "3", "0", "2"), texts(row(list, "山货铺")));
+        assertFalse(texts(list).contains("茶叶坊"));
     }
 
     // failure: a reply without a result code shows no rows
@@ -345,6 +403,20 @@
         assertEquals(0, ((RecyclerView) friends.findViewById(R.id.recycler_view)).getChildCount());
     }
 
+    // failure: the contacts request itself fails
+    @Test
+    public void aFailedContactsRequestShowsTheEmptyView() {
+        // Unlike a reply without a code, a request that fails leaves the empty view shown.
+        server.route("user/v2/myFan", r -> {
+            throw new IllegalStateException("server down");
+        });
+        MainActivity main = mine(1100);
+        click(main.findViewById(R.id.layout_mine_friend_sj));
+        ContactsListActivity friends = next(main, ContactsListActivity.class);
+        until(() -> friends.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) friends.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
     // failure: the server has ended the session
     @Test
     public void unfollowAfterTheSessionEndedAsksToLogIn() {
@@ -357,5 +429,40 @@
         until(() -> "请登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getChildCount());
         assertEquals(2, server.state.rows("follows", f -> f.get("userId").getAsInt() == 1101).size());
+        assertTrue(following(1101, 1103));
+    }
+
+    @Test
+    public void unfollowingAStoreLowersTheCountsTheOtherStoreSees() {
+        ContactsListActivity follows = contacts(1101, R.id.layout_mine_focus, 2);
+        RecyclerView list = follows.findViewById(R.id.recycler_view);
+        click(row(list, "茶叶坊").findViewById(R.id.tv_fans_ygz));
+        until(() -> list.getChildCount() == 1);
+        assertFalse(following(1101, 1103));
+
+        // 山货铺's fans list counts afresh: 茶叶坊 keeps only 山货铺 as a fan, and 周七 follows one
+        // store fewer. 周七 still follows 山货铺, so all three fans stay.
+        ContactsListActivity fans = contacts(1100, R.id.layout_mine_fans_sj, 3);
+        RecyclerView fanList = fans.findViewById(R.id.recycler_view);
+        // 粉丝数、商品数、关注数
+        assertEquals(Arrays.asList("茶叶坊", "1", "0", "1"), texts(row(fanList, "茶叶坊")));
+        assertEquals(Arrays.asList("周七", "1", "0", "1"), texts(row(fanList, "周七")));
+    }
+
+    @Test
+    public void unfollowingTheOnlyStoreLeavesTheEmptyViewAndDropsTheFan() {
+        ContactsListActivity follows = contacts(1102, R.id.layout_mine_focus, 1);
+        RecyclerView list = follows.findViewById(R.id.recycler_view);
+        click(row(list, "山货铺").findViewById(R.id.tv_fans_ygz));
+        until(() -> list.getChildCount() == 0);
+        assertEquals("取消关注 成功", ShadowToast.getTextOfLatestToast());
+        until(() -> follows.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertFalse(following(1102, 1100));
+
+        // 吴八 is no longer among 山货铺's fans.
+        ContactsListActivity fans = contacts(1100, R.id.layout_mine_fans_sj, 2);
+        List<String> seen = texts(fans.findViewById(R.id.recycler_view));
+        assertTrue(seen.containsAll(Arrays.asList("周七", "茶叶坊")));
+        assertFalse(seen.contains("吴八"));
     }
 }
